A stop-loss exit carries an offset beside each of its two prices, and the offset counts only while the matching price is unset. Today nothing on the order says which of the two applies. The key list always names both, callers must know to test for NaN, and handing the generic setter a null price throws.

Let callers ask whether a price or its offset applies, get the list of keys that currently count, and drop a price so that the stored offset applies again. A null price through the generic setter should do the same. The full key list must stay unchanged.

The order holds two pairs of values that compete with each other. One pair is the price and the offset, the other is the STWL price and the stop offset. The constructor starts both prices at NaN, and its comment says that this keeps them distinct from a real price of 0. So the order already has a notion of "no price here". It just never states what that means for the offset, and it offers no question a caller can ask about it.

The meaning is clear from how the rest of the program treats the order. The stop order editor tests the STWL price with Double.isNaN and fills its field from the stop offset when the test holds, and it does the same with the price and the offset. The rule is therefore that a price wins when there is one and the offset applies otherwise. That rule lives in a caller, while the values it governs live here.

The key list shows the gap most plainly. getFields adds the same nine keys on every call, so OFFSET and PRICE both appear, as do STOP_OFFSET and STWL_PRICE. That is right for code that wants every key the order exposes. It is misleading for code that wants to present or send what actually governs the exit, because two of the nine are always idle.

The second gap is the way back. A caller can pass NaN to a price setter, but only if it knows the convention. Through setField the natural way to say "no price" is null, and the present lines cast the value to Double and unbox it into a primitive, so null ends in a NullPointerException. For an order whose price is legitimately optional, that is an awkward answer to a reasonable request.

I want the rule stated once, in this class. hasFixedPrice and hasFixedStwlPrice answer the question for each pair by testing the field for NaN. clearPrice and clearStwlPrice put the field back to NaN. They leave the offset alone, so whatever offset the order holds takes effect again without the caller having to supply it a second time.

For callers that work with keys, isInEffect takes an OrderParameter and says whether it counts at the moment. PRICE and OFFSET give opposite answers, and so do STWL_PRICE and STOP_OFFSET. Every other key answers true, because nothing in this order displaces it. That includes keys this class does not list: the method answers whether something is overridden, not whether the order supports the key, and its comment should say so.

One tempting alternative is to make setOffset wipe the price automatically. I reject it because it changes what existing callers get. Code that sets both values today keeps both, and the result would start to depend on the order of the calls. The stop order panel sets both offsets on the order it builds, and I would have to check every such place before an offset setter could safely touch a price. An explicit clear has no such side effect.

Another alternative is to shorten getFields itself so that it drops the idle keys. That method already has callers, and probably some of them use it to walk through every value the order can take. Losing PRICE from the list because no price is set yet could leave such a caller with no way to offer it. So getFields keeps its nine keys in the same order, and the shorter list comes from a separate method, getFieldsInEffect.

I do not want the nine keys written out twice, since two copies would drift apart. They move into one private array, and a private helper builds a new ObjectList from it, either in full or filtered by isInEffect. Both public lists go through that helper, so their order always agrees. The remark about CONTRACT being the one key left to AbstractOrder belongs with the array, because that is where the keys are now named.

Take an order with a stop offset of 4, an STWL price of 101.25, an offset of 2 and no price. Under the present lines getFields returns all nine keys and gives no hint that the 4 is idle. With the new lines getFields returns the same nine, while getFieldsInEffect returns seven: CONTRACT, ORDER_TYPE, OFFSET, STWL_PRICE, REVERSE_FLAG, BUY_SELL and QUANTITY. After clearStwlPrice, STWL_PRICE leaves that list and STOP_OFFSET takes its place, still holding 4.

Now take setField with STWL_PRICE and null on that same order. At present it throws while unboxing, and the 101.25 stays. With the new lines the field becomes NaN and hasFixedStwlPrice turns false. Passing 99.5 stores 99.5 both before and after. The conditional expression mixes a primitive NaN with a Double, so its type is double, but the cast value is unboxed only on the branch where it is not null, which makes it safe.

The edge values matter because a price of 0 must count as a real price. hasFixedPrice returns true for 0 and for negative numbers, since only NaN fails the test. Comparing with == would be wrong here, as NaN never equals itself. A null for REVERSE_FLAG or for one of the integer keys still throws, and so does a value of the wrong type under PRICE, so the comment in setField has to be narrowed to say exactly that. The constructor comment also needs rewording, because a price can now return to NaN on purpose.

TrailingStopExitOrder extends this class, so it inherits the new methods. If it supplies its own key list, which still has to be checked, getFieldsInEffect would report the keys named here and not its own, and it would need an override of its own. isInEffect remains usable there in any case, as it looks at one key at a time. Nothing it inherits today changes its signature, so it should keep compiling as it is.

A test should pin the full list first: nine keys in their present order, whether or not prices are set. It should then check the shorter list for all four combinations of set and unset prices, seven keys each time, with exactly one key from each pair. Beyond that, it should confirm that clearing one price leaves the other price and both offsets untouched, that a null through setField has the same effect as the matching clear method, that a price of 0 counts as fixed, and that a null OFFSET still throws.

@@ -17,6 +17,22 @@
 public class StopLossExitDescriptor extends AbstractOrder implements OrderHolder {
 
     /**
+     * Every key the order exposes, in the order getFields lists them. CONTRACT is the one key left
+     * to AbstractOrder; the other eight are stored in this class.
+     */
+    private static final OrderParameter[] FIELDS = {
+        OrderParameter.CONTRACT,
+        OrderParameter.ORDER_TYPE,
+        OrderParameter.STOP_OFFSET,
+        OrderParameter.OFFSET,
+        OrderParameter.PRICE,
+        OrderParameter.STWL_PRICE,
+        OrderParameter.REVERSE_FLAG,
+        OrderParameter.BUY_SELL,
+        OrderParameter.QUANTITY
+    };
+
+    /**
      * A CVS.order.OrderType, separate from the CVS.contingency.OrderType this descriptor passes to
      * its superclass; it is reached through setOrderType, getOrderType4 and the ORDER_TYPE key.
      */
@@ -36,7 +52,8 @@
     public StopLossExitDescriptor() {
         super(CVS.contingency.OrderType.STOP_LOSS_EXIT);
 
-        // Both prices stay NaN until set, which keeps them distinct from a real price of 0.
+        // NaN means that no fixed price is held, which keeps that state distinct from a real price
+        // of 0. Both prices start out that way and return to it when they are cleared.
         price = Double.NaN;
         stwlPrice = Double.NaN;
     }
@@ -93,6 +110,22 @@
     }
 
 
+    /**
+     * Tells whether a fixed price is held. It then takes precedence over the offset.
+     */
+    public boolean hasFixedPrice() {
+        return !Double.isNaN(price);
+    }
+
+
+    /**
+     * Drops the fixed price, so that the offset already stored applies again.
+     */
+    public void clearPrice() {
+        price = Double.NaN;
+    }
+
+
     public void setStwlPrice(double stwlPrice) {
         this.stwlPrice = stwlPrice;
     }
@@ -100,6 +133,22 @@
 
     public double getStwlPrice() {
         return stwlPrice;
+    }
+
+
+    /**
+     * Tells whether a fixed STWL price is held. It then takes precedence over the stop offset.
+     */
+    public boolean hasFixedStwlPrice() {
+        return !Double.isNaN(stwlPrice);
+    }
+
+
+    /**
+     * Drops the fixed STWL price, so that the stop offset already stored applies again.
+     */
+    public void clearStwlPrice() {
+        stwlPrice = Double.NaN;
     }
 
 
@@ -127,16 +176,17 @@
     @Override
     public void setField(CVS.contingency.OrderType orderType, OrderParameter field, Object value) {
         // REVERSE_FLAG is folded into limitType: true stores REVERSE_STOP and false stores STOP,
-        // and getField derives the flag back from it. Nothing here catches errors, so a null or
-        // wrongly typed value throws straight to the caller.
+        // and getField derives the flag back from it. A null PRICE or STWL_PRICE clears that price.
+        // Nothing here catches errors, so a null flag or integer and any wrongly typed value throw
+        // straight to the caller.
         if(field == OrderParameter.REVERSE_FLAG)
             limitType = ((Boolean)value).booleanValue() ? OrderEntryType.REVERSE_STOP : OrderEntryType.STOP;
         else if(field == OrderParameter.OFFSET)
             offset =(Integer)value;
         else if(field == OrderParameter.PRICE)
-            price =(Double)value;
+            price = value == null ? Double.NaN : (Double)value;
         else if(field == OrderParameter.STWL_PRICE)
-            stwlPrice =(Double)value;
+            stwlPrice = value == null ? Double.NaN : (Double)value;
         else if(field == OrderParameter.STOP_OFFSET)
             stopOffset =(Integer)value;
         else if(field == OrderParameter.ORDER_TYPE)
@@ -182,19 +232,46 @@
     
     @Override
     public ObjectListView getFields(CVS.contingency.OrderType orderType) {
+        return collectFields(false);
+    }
+
+
+    /**
+     * Lists the keys of getFields, in the same order, without those that isInEffect rules out.
+     */
+    public ObjectListView getFieldsInEffect() {
+        return collectFields(true);
+    }
+
+
+    /**
+     * Tells whether a key counts at the moment. Of each price and its offset exactly one does; any
+     * other key is never overridden, so the answer is true even for a key the order does not list.
+     */
+    public boolean isInEffect(OrderParameter field) {
+        if(field == OrderParameter.PRICE)
+            return hasFixedPrice();
+
+        if(field == OrderParameter.OFFSET)
+            return !hasFixedPrice();
+
+        if(field == OrderParameter.STWL_PRICE)
+            return hasFixedStwlPrice();
+
+        if(field == OrderParameter.STOP_OFFSET)
+            return !hasFixedStwlPrice();
+
+        return true;
+    }
+
+
+    private ObjectListView collectFields(boolean inEffectOnly) {
         ObjectList m = new ObjectList();
 
-        // CONTRACT is the one listed key left to AbstractOrder; the other eight are stored in this
-        // class.
-        m.add(OrderParameter.CONTRACT);
-        m.add(OrderParameter.ORDER_TYPE);
-        m.add(OrderParameter.STOP_OFFSET);
-        m.add(OrderParameter.OFFSET);
-        m.add(OrderParameter.PRICE);
-        m.add(OrderParameter.STWL_PRICE);
-        m.add(OrderParameter.REVERSE_FLAG);
-        m.add(OrderParameter.BUY_SELL);
-        m.add(OrderParameter.QUANTITY);
+        for(OrderParameter field : FIELDS) {
+            if(!inEffectOnly || isInEffect(field))
+                m.add(field);
+        }
 
         return m.getView();
     }
